In the coupons presenter, reqCouponsList both fills in the request and spells out, inline, what happens to the view when the reply arrives. The reply rules are buried at the end of a long method, although they don't depend on its arguments. Separate the two concerns so each can be read and changed on its own, with no change in behaviour for the screens that use the presenter.

At present reqCouponsList finishes setting up the request, with calls such as setPageNum and setTotalRecord, and then passes couponsModel.querryCouponsList an anonymous HttpDataInterface whose two methods take up the rest of the body. That callback holds the only real decision here: a non-null response goes to showCouponsList, a null one produces no view call, and a failure goes to showNodata. The decision sits nested inside a method that is otherwise plain copying, so anyone checking how replies are handled has to read past the request setup first.

The callback uses only mgCouponsView and its own parameters. It captures neither couponsRequest nor any argument of reqCouponsList, so it can leave the method without anything being handed to it. I move it into a private method, createCouponsCallback, placed after the constructor, and the request method then ends in a single call to the model. The other obvious split is to extract the filling of the request, but that helper would have to repeat the long argument list, and neighbouring numeric values such as the page size and the page number would be easy to swap without the compiler noticing. Moving the callback shortens the method more and adds no such risk.

I also considered keeping one callback in a field, since it carries no data of its own. I prefer a method that returns a new object each time, because the present code creates one per request and I would have to check whether the model or the layer below relies on that. With the factory method the question does not arise. I keep the anonymous class as well, rather than a named one, so the way HttpDataInterface is used stays exactly the same.

The outcomes match case by case. If the model reports onFail with "timeout", the present code calls showNodata("timeout"), and the new code does the same. If it reports onSeccess with null, neither version touches the view. With a real response, both pass that same object to showCouponsList. The null rule is the easiest one to lose in a move like this, so its comment travels with the check. The view is still read from the field when the reply arrives, not copied earlier.

Nothing outside this class has to change. MGCouponsFragment and SupplierPromFragment construct the presenter with themselves as the view, and the latter calls reqCouponsList; the constructor and that method keep their signatures, and the new method is private. A test should pin down the three outcomes: list shown, silence on null, and message forwarded on failure. Because the constructor creates the model itself, such a test probably needs some way to stand in for the model's reply, and I leave that aside here since it would mean changing how the presenter is built.

@@ -23,6 +23,26 @@
         this.mgCouponsView = mgCouponsView;
     }
 
+    // Routes the reply of one coupon list request to the view. It needs nothing from the request
+    // itself, and every call returns a new callback.
+    private HttpDataInterface<MGCouponsResponse> createCouponsCallback() {
+        return new HttpDataInterface<MGCouponsResponse>() {
+            @Override
+            public void onSeccess(MGCouponsResponse mgCouponsResponse) {
+                // A null success result produces no view call at all, neither the list nor the
+                // no-data state.
+                if (mgCouponsResponse != null) {
+                    mgCouponsView.showCouponsList(mgCouponsResponse);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mgCouponsView.showNodata(msg);
+            }
+        };
+    }
+
     @Override
     public void reqCouponsList(int eid, short promType, String searchword, String searchdate, short sorttype,
                                int mgid, int pageSize, int pageNum, long totalRecord) {
@@ -39,20 +59,6 @@
         couponsRequest.setPageNum(pageNum);
         couponsRequest.setTotalRecord(totalRecord);
 
-        couponsModel.querryCouponsList(couponsRequest, new HttpDataInterface<MGCouponsResponse>() {
-            @Override
-            public void onSeccess(MGCouponsResponse mgCouponsResponse) {
-                // A null success result produces no view call at all, neither the list nor the
-                // no-data state.
-                if (mgCouponsResponse != null) {
-                    mgCouponsView.showCouponsList(mgCouponsResponse);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mgCouponsView.showNodata(msg);
-            }
-        });
+        couponsModel.querryCouponsList(couponsRequest, createCouponsCallback());
     }
 }
